The setup code that runs when the experience screen's view is created is hard to follow. The two fixed experience options come from a counting loop that branches on its own index and repeats the same model-building code in each branch. The greeting choice and the network watch are also spelled out inline, several levels deep among the view assignments. Simplify this so that the setup reads as a short sequence of steps and each option is stated once. Row order, texts, greeting rules and the timing of the internet alert must all stay as they are.

The weakest part of this setup is the way the experience options are built. The code runs `for (i in 0..1)` and immediately switches on `i` with a `when`, so the loop visits exactly two values and does something different for each. A loop is useful when the body is the same for every pass, and here nothing is shared between passes. The reader has to unroll it mentally to learn that two fixed rows are added in a fixed order.

The two branches also duplicate each other. Both call `experiences.add` with an `ExperienceModel().apply` block, and both set `heading` and `subHeading` from `getString`. The only real differences are the two string resource IDs. If a row ever needs another property, both branches have to change together, and forgetting one of them would still compile.

The greeting has a smaller version of the same problem. A `run` block exists only to limit the scope of a local `greeting`, which is assigned once and then copied into `titleText.text`. The rule itself is simple: an empty name gives the plain greeting, and any other name goes into the `greet_user` format string. That rule deserves a name, and the assignment to the view can then be one line.

The network watch is the third piece that hides the sequence. It launches a coroutine, enters `repeatOnLifecycle`, collects a flow and tests each value, all inside the block that assigns view properties. None of it touches the binding members, because it only needs the fragment, the view model and the view lifecycle. It fits better in a function of its own, where its comments about stopping and restarting sit next to the code they explain.

So I want three private functions. `buildGreeting` returns the text, `addExperience` takes two resource IDs and appends one row, and `observeConnection` starts the collection. The setup then assigns the greeting, clears the list, adds the two rows with two plain calls and starts the watch where it starts today. Making them private keeps the new functions out of reach of the listener classes that take an `ExperienceFragment`, so those classes have nothing new to depend on and nothing to adapt to.

I considered keeping a loop and feeding it a list of resource ID pairs. That would remove the `when`, but it would add an intermediate collection and destructuring for only two rows. Two calls to `addExperience` state the heading and subheading side by side, and the order of the calls is the order of the rows. I also considered having a function return a new list, but the present code clears and refills `experiences`. Swapping in another list would change which object is shared, so I keep filling the existing one.

The rows come out the same. Under the present lines, `i` equal to 0 adds a model with `experience_new_hearing_aids_heading` and `experience_start_with_basics`, and `i` equal to 1 adds one with `experience_worn_hearing_aids_heading` and `experience_skip_with_basics`. Under the new lines, the first call passes the first pair and the second call passes the second pair. Inside `addExperience` the heading is still resolved before the subheading, and the finished model is then added. After the preceding `clear()`, the list holds two items at indexes 0 and 1 in both cases, even when the view is created a second time for the same fragment.

The greeting can be checked the same way. With an empty name, the present `if` picks `getString(R.string.greet)`, and `buildGreeting` returns that same string early. With the name "Sam", the present `else` formats `greet_user` with "Sam", and the new function does exactly that in its second return. A name consisting of a single space is not empty, so it goes through the format string both before and after. I am deliberately not switching to a blank check, because that would change what such a user sees.

For the network watch, I keep the collection logic intact and only change where it lives. If the flow emits true, then false, then false again while the view is started, the first value does nothing and each false calls `replaceInternetAlert`, giving two calls under both the present and the new code. The launch still uses `viewLifecycleOwner.lifecycleScope`, and the collection is still bounded by `Lifecycle.State.STARTED`. Using the fragment's own scope would be shorter to write, but it would let the coroutine outlive the view, so I leave the owner alone.

There are two details to watch in that move. Inside the coroutine, plain `this` refers to a coroutine scope, so the alert call still needs `this@ExperienceFragment`. The function also reads `viewLifecycleOwner`, which is only valid once the view exists, so it must not be called from construction or `onCreate`. I put that condition in a short comment above `observeConnection`, since the new name alone would not reveal it. The call stays at the end of the setup, after the submit listener is attached.

The comments need the same care as the code. The note about index 0 and index 1 describes a loop variable that no longer exists, so it becomes a note saying that call order is row order. The greeting explanation moves with its rule. The overview at the top of the file says that the setup code itself watches the network flow, so it should say that private functions supply the greeting, the list items and the watch. No import changes are needed, because every call involved is already used here.

A test should pin down behaviour rather than the new functions. It should create the view and check that `experiences` has exactly two entries with the right headings and subheadings in order, then recreate the view and check that there are still two. It should check the greeting for an empty and a non-empty name. For the connection, a controllable flow should show that false triggers the alert while the view is started, that true does not, and that nothing is collected once the view falls below STARTED.

@@ -3,8 +3,9 @@
  * dependencies Hilt injects. onCreateView inflates the layout by hand, checks that each required
  * view exists and assembles a ButtonListBinding; onViewCreated then reads that binding.
  * onViewCreated fills the header and greeting, builds a two-item list for the adapter and attaches
- * the click listeners. While the view is at least STARTED, it also watches the view model's
- * network flow and shows an internet alert whenever the flow reports no connection.
+ * the click listeners. Private functions supply the greeting, the list items and the network watch.
+ * While the view is at least STARTED, that watch collects the view model's network flow and shows
+ * an internet alert whenever the flow reports no connection.
  */
 package com.zalvidor.common.android.features.learn.view
 
@@ -118,6 +119,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // An empty name falls back to the plain greeting. Any other name is substituted into the
+    // greet_user format string.
+    private fun buildGreeting(): String {
+        if (authenticationData.name.isEmpty()) return getString(R.string.greet)
+        return getString(R.string.greet_user).format(authenticationData.name)
+    }
+
+    // Appends one row to the list, with both of its texts taken from string resources.
+    private fun addExperience(headingRes: Int, subHeadingRes: Int) {
+        experiences.add(ExperienceModel().apply {
+            heading = getString(headingRes)
+            subHeading = getString(subHeadingRes)
+        })
+    }
+
+    // Call this only once the view exists, because it reads viewLifecycleOwner.
+    private fun observeConnection() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops below STARTED and restarts on return; a lost connection
+            // replaces the alert.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only false values act; true values are ignored. Each false emission calls
+                // replaceInternetAlert again.
+                viewModel.networkManager.flowIsActiveNetworkCapableOfInternetAccess().collect { connected ->
+                    if (!connected) InternetAlertHelper.replaceInternetAlert(this@ExperienceFragment)
+                }
+            }
+        }
+    }
+
     // Renders the experience screen with a header row, list of experiences, and submit button.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,38 +162,13 @@
             header.titleText.text = getString(R.string.experience)
 
             // Show user-specific greeting
-            run {
-                // An empty name falls back to the plain greeting. Any other name is substituted
-                // into the greet_user format string.
-                val greeting = if (authenticationData.name.isEmpty()) {
-                    getString(R.string.greet)
-                } else {
-                    getString(R.string.greet_user).format(authenticationData.name)
-                }
-                titleText.text = greeting
-            }
+            titleText.text = buildGreeting()
 
             // Build static experience options for user selection
             experiences.clear()
-            // Index 0 becomes the first list row (new hearing aids) and index 1 the second (worn
-            // hearing aids).
-            for (i in 0..1) {
-                when (i) {
-                    0 -> {
-                        experiences.add(ExperienceModel().apply {
-                            heading = getString(R.string.experience_new_hearing_aids_heading)
-                            subHeading = getString(R.string.experience_start_with_basics)
-                        })
-                    }
-
-                    1 -> {
-                        experiences.add(ExperienceModel().apply {
-                            heading = getString(R.string.experience_worn_hearing_aids_heading)
-                            subHeading = getString(R.string.experience_skip_with_basics)
-                        })
-                    }
-                }
-            }
+            // The order of these calls is the row order: new hearing aids first, then worn ones.
+            addExperience(R.string.experience_new_hearing_aids_heading, R.string.experience_start_with_basics)
+            addExperience(R.string.experience_worn_hearing_aids_heading, R.string.experience_skip_with_basics)
 
             // requireContext throws if the fragment is not attached, and the cast throws if the
             // context is not a ContextWrapper.
@@ -176,17 +182,7 @@
             actionButton.setOnClickListener(ExperienceClickListener(this@ExperienceFragment))
 
             // Show the internet alert when the connection is lost while the view is started
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops below STARTED and restarts on return; a lost connection
-                // replaces the alert.
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Only false values act; true values are ignored. Each false emission calls
-                    // replaceInternetAlert again.
-                    viewModel.networkManager.flowIsActiveNetworkCapableOfInternetAccess().collect { connected ->
-                        if (!connected) InternetAlertHelper.replaceInternetAlert(this@ExperienceFragment)
-                    }
-                }
-            }
+            observeConnection()
         }
     }
 }
